A group's member grid always shows every member, so in a large group the grid grows very long, and a creator has to scroll past everyone to reach the add tile at the end. Let a screen ask the grid to show only the first so many members, and to change or lift that limit later without supplying the members again. The creator's add tile must stay at the end and must not use up one of the allowed places. Screens that ask for no limit, and grids showing contacts, must behave as they do today.

In the group member mode, where type is 21, getCount returns userList.size(), getItem returns userList.get(position), and getView reads userList.get(position) for the name and the avatar. Grid positions and list positions are therefore the same thing, and the grid is exactly as long as the list. Nothing lets a screen ask for a shorter version, and for a big group that makes a long block of avatars.

A screen could cut the list before handing it over, but that is a poor place for it. setGroupUserList takes a GroupUserList rather than a plain list, so the caller would have to alter or rebuild that object and keep the full version somewhere for a later "show all". The adapter already holds every entry and already decides how many cells there are, so a limit on what is shown belongs here, with the data left whole.

The one complication is the add tile. When isMyCread is 1, setGroupUserList puts an extra "xxtAdd" entry into the same userList as the members, after the last of them. Simply capping getCount would cut off that entry first, and the creator would lose the way to add people in precisely the groups where the limit matters. So the limit has to count members only, and the final cell has to go on showing the final entry of the list.

For that I need to know whether the current list ends with the add entry. Testing isMyCread at display time is tempting, but setIsMyCread can be called after the list is set, and then the flag would no longer describe what the list contains. I record the answer in addEntryCount inside setGroupUserList, from the same condition that controls the extra entry. Looking for the name "xxtAdd" would be another way, but it would mistake a member who really has that name for the tile.

Two private helpers then carry the rule. getShownUserCount returns the whole size when the limit is zero or negative, or when the members fit within it, and otherwise the limit plus addEntryCount. I compare the member count with the limit before adding anything, so a caller passing Integer.MAX_VALUE to mean "all" takes the first branch and no sum can overflow. getShownUser returns the entry at the same index for the leading cells and counts back from the end of the list for the add cell.

Take a creator with 30 members and a limit of 8. The list has 31 entries; today getCount gives 31 and getItem(8) gives the ninth member. With the limit, 30 members exceed 8, so the count is 9. Positions 0 to 7 give the first eight members, and position 8 is not below 9 - 1, so it reads index 31 - (9 - 8), which is 30, the add entry. Someone who is not the creator has 30 entries and addEntryCount 0, so the same limit gives 8 cells, all of them members.

The boundary deserves the same care. With exactly 8 members and the add entry, the size is 9 and 9 - 1 is not above 8, so all 9 cells appear and every position maps to itself. With 9 members the size is 10 and the count is still 9; position 8 now reads index 9, skipping the ninth member and landing on the add entry. With no limit the count equals the size, so counting back from the end yields the position itself, and the result is what userList.get(position) gives now.

All three methods have to agree, or a cell would draw one person and return another. getItem goes through getShownUser, and getView fetches the user once through the same helper and uses it for the name, the avatar and the two icon checks. The order of those checks and the image calls stays as it is. The contacts branch keeps reading listContacts by position, because the limit is about group members and that mode has its own trailing tile.

The new setter, setMaxUserCount, stores the number and calls notifyDataSetChanged, so a screen can set it before or after the list, and a "show all" action only has to pass 0. The default is 0, so GroupDetailActivity, which creates the adapter, calls setIsMyCread and then setGroupUserList, gets the same grid as today. A screen that adopts the limit should take the clicked entry from getItem; if its click handling indexes its own member list by position, the add cell would be misread, and that has to be checked at that point.

A test should pin down the count and the last item for a creator at 8 and 9 members with a limit of 8, the same for someone who is not the creator, and the full list after the limit returns to 0. It should also call setIsMyCread after setGroupUserList and confirm that the cells do not shift, and check that a contacts grid ignores the limit.

@@ -49,6 +49,14 @@
 	 * placeholders.
 	 */
 	private int isMyCread;
+	/**
+	 * The most group members to show, not counting the add placeholder; 0 or less shows all.
+	 */
+	private int maxUserCount;
+	/**
+	 * 1 when the current user list ends with the "xxtAdd" placeholder, otherwise 0.
+	 */
+	private int addEntryCount;
 
 	public GroupInfoAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -80,6 +88,7 @@
 		} else {
 			userList = new ArrayList<GroupUser>();
 		}
+		addEntryCount = isMyCread == 1 ? 1 : 0;
 		// A creator gets an extra "xxtAdd" entry with id 0 and type 1, drawn as the add icon.
 		if (isMyCread == 1) {
 			GroupUser user = new GroupUser();
@@ -91,6 +100,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many group members are shown. The add placeholder stays last and is not counted.
+	 * The contacts list is not affected.
+	 * 
+	 * @param maxUserCount
+	 *            the most members to show; 0 or less shows all
+	 * */
+	public void setMaxUserCount(int maxUserCount) {
+		this.maxUserCount = maxUserCount;
+		notifyDataSetChanged();
+	}
+
+	private int getShownUserCount() {
+		int members = userList.size() - addEntryCount;
+		if (maxUserCount <= 0 || members <= maxUserCount) {
+			return userList.size();
+		}
+		return maxUserCount + addEntryCount;
+	}
+
+	private GroupUser getShownUser(int position) {
+		int shownCount = getShownUserCount();
+		if (position < shownCount - addEntryCount) {
+			return userList.get(position);
+		}
+		// The add placeholder is the last entry of the list, so it is counted from the end.
+		return userList.get(userList.size() - (shownCount - position));
+	}
+
 	public void setListContacts(List<ContactsInformation> listContacts) {
 		type = 20;
 		if (listContacts != null) {
@@ -116,7 +154,7 @@
 			return listContacts.size();
 		}
 		if (type == 21) {
-			return userList.size();
+			return getShownUserCount();
 		}
 		return 0;
 	}
@@ -127,7 +165,7 @@
 			return listContacts.get(position);
 		}
 		if (type == 21) {
-			return userList.get(position);
+			return getShownUser(position);
 		}
 		// With no mode chosen there is no item to return.
 		return null;
@@ -162,26 +200,27 @@
 
 		// The avatar is requested first, and placeholder rows then override the name and image.
 		if (type == 21) {
-			holder.groupmember_name.setText(userList.get(position).getName());
+			GroupUser user = getShownUser(position);
+			holder.groupmember_name.setText(user.getName());
 			// 显示加载指定图片
-			imageLoader.displayImage(userList.get(position).getAvatarThumb(),
+			imageLoader.displayImage(user.getAvatarThumb(),
 					holder.groupmember_avatar, options);
 			// The "xxtAdd" and "xxtDelte" names only turn into icons for a creator; for anyone
 			// else they fall through and load an avatar like a normal user.
-			if (userList.get(position).getName() != null
-					&& userList.get(position).getName().equals("xxtAdd")
+			if (user.getName() != null
+					&& user.getName().equals("xxtAdd")
 					&& isMyCread == 1) {
 				holder.groupmember_name.setText("");
 				holder.groupmember_avatar
 						.setImageResource(R.drawable.group_add_icon);
-			} else if (userList.get(position).getName() != null
-					&& userList.get(position).getName().equals("xxtDelte")
+			} else if (user.getName() != null
+					&& user.getName().equals("xxtDelte")
 					&& isMyCread == 1) {
 				holder.groupmember_name.setText("");
 				holder.groupmember_avatar
 						.setImageResource(R.drawable.group_delete_icon);
 			} else {
-				imageLoader.displayImage(userList.get(position).getAvatarThumb(),
+				imageLoader.displayImage(user.getAvatarThumb(),
 						holder.groupmember_avatar, options);
 			}
 		} else {
